The facet tests check enumerations only on strings, and bounds only on numbers and durations. Nothing pins down that the date and time types, base64Binary and anyURI take bounds and lengths. Nothing checks that enumerations and digit facets compare values rather than spellings, so "010" must match an enumerated "10". Only three malformed facets are known to be schema faults, and the failing-type record is checked only for a facet that the subtype declares. Each of these is a likely place for a lexical shortcut to slip in unnoticed. The tests should cover these cases.

The tests in this class describe how restriction facets decide validity. The coverage is narrow in places where an implementation is most tempted to cut corners. Enumerations appear only in restrictedStringChecksPatternAndEnumeration and in the whiteSpace helper, and both restrict string. For strings, the lexical form and the value are the same thing. A validator that compares an enumeration by plain string equality passes every current test, even though for integer, decimal, hexBinary or boolean that comparison is wrong.

The shared table in facetRefusesValueBeyondIt has the same gap for bounds. It has rows for decimal, integer, double and duration, so value-space ordering is exercised for numbers and for the awkward partial order of durations. No row touches dateTime, date, time or the g-types. For dateTime, comparing instants rather than strings matters as soon as timezones differ. The length facets cover string and hexBinary, but not base64Binary, where the encoded length and the octet count drift apart.

I want to pin down value semantics for enumeration across a few kinds of types. With Facet.Enumeration("10") on integer, "010" and "+10" both have the value ten. Today nothing checks them. A string-equality check would reject both. The intended result is acceptance, with "11" still rejected. For decimal with the enumerated "1.0", the inputs "1" and "1.000" are the same value. For hexBinary, "0a" and "0A" decode to the same octet. For boolean, "1" and "true" are one value while "0" is not. These become a new test placed before badFacetsAreSchemaErrors, so it sits next to the string enumeration test it extends.

For bounds, the cheapest way to widen coverage is more rows in the existing CsvSource rather than new test methods. The row format already names a base type, a facet, its value, a value that passes and one that fails. The facet() helper builds any nested Facet class by reflection, so a dateTime or base64Binary row needs no new code.

The rows I add are these. A dateTime maxInclusive of 2000-01-01T00:00:00Z passes 2000-01-01T01:00:00+01:00, which is the same instant, and refuses 2000-01-01T00:00:01Z. A date minInclusive of 2000-03-01 refuses 2000-02-29. A time maxExclusive of 12:00:00 passes 11:59:59.999 and refuses 12:00:00 itself. A gYear minExclusive of 1999 passes 2000. A base64Binary length of 3 passes "AAAA", which decodes to three octets, and refuses "AAAAAA==", which decodes to four. An anyURI maxLength of 5 refuses a six-character URI. A float maxInclusive of 1.5 passes "15E-1" and refuses INF. An unsignedByte totalDigits of 2 passes "099", whose value 99 has two digits, and refuses 100. The javadoc above the table explains the trickier rows, so I extend it to explain the new ones in the same one-clause style.

The timezone row needs care. XML Schema leaves the order between a timezoned and an untimezoned dateTime indeterminate. A row mixing the two would pin down a behaviour the spec does not fix. So every dateTime value in the row carries a timezone, Z or +01:00, and the comparison is fully determined.

The digit facets get their own small test. The table row for totalDigits uses 12.30 and 123.45, which only shows that trailing zeros are ignored. Leading zeros and the sign are untested. With TotalDigits("3"), the value 0.123 has three digits, -12.3 has three, 007.00 has one, and 1.234 has four. A counter that looks at characters would reject "0.123" and "007.00" and might count the minus sign. With FractionDigits("0"), "5.000" is a whole number and passes, while "5.5" fails. I keep this as a plain @Test rather than more table rows. One facet against several in-values reads better as a list of assertions than as a table built around one pass and one fail per row.

badFacetsAreSchemaErrors has three hand-written cases, and I keep it as it is. Alongside it I add a parameterized test that feeds the facet() helper a base type, a facet name, a facet value and an otherwise valid input, and expects SchemaException. It covers two kinds of fault. The first is facets the base type does not allow: minInclusive on boolean, totalDigits on date, maxExclusive on string and fractionDigits on anyURI. The second is facet values that cannot be read: maxInclusive "ten" on integer, minExclusive "2000-13-01" on date, maxInclusive "1D" on duration, length "-1" on string, totalDigits "0" on decimal and maxLength "1.5" on hexBinary. The input in each row is valid for the base on its own, for example "true" for boolean, so the exception can only come from the facet.

In this new test, restrict, builtIn and facet all stay inside the lambda, as the existing bad-facet assertions keep restrict inside theirs. restrict probably does not reject the facet up front, but if it ever does, the test still sees SchemaException instead of failing outside assertThrows. The method does not need a throws clause, because JUnit's Executable may throw anything.

failingTypeIsLeftInTheContext checks only the case where the failing facet is declared on sub itself: 5 is under sub's minimum of 10. The other half of the inheritance story is an inherited facet that fails. That is 150, which meets the minimum of 10 but breaks the maximum of 100 that sub inherits from base. The context should then record base, the type that declares the broken facet. I validate with a fresh context so the first failure's record cannot leak into the second assertion. The class header says the last test hands in its own ValidationContext. It now hands in two, so I make that sentence plural.

The class header also lists what the tests cover. I add that enumerations, bounds and digit facets on non-string types compare values rather than lexical forms, because that is now a stated theme of several tests. The rest of the header stays as it is, including the sentence about facets that cannot apply or cannot be parsed.

Everything new goes through the existing helpers: builtIn, restrict, valid and validate from Types, the facet() reflection helper, and the nested Facet constructors already called in this class. The constructors are Enumeration, TotalDigits and FractionDigits, the last reached before only through facet(). No new import is needed, since ParameterizedTest, CsvSource and the assertion methods are already imported. No existing assertion is removed or weakened. The three original bad-facet cases remain, and every original table row keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Checks how restriction facets decide validity: patterns, enumerations, bounds, length and digit
- * facets, the whiteSpace facet on strings and facets inherited from a base type. A facet that
- * cannot apply or cannot be parsed makes validation throw SchemaException instead of returning
- * false. The last test hands in its own ValidationContext to learn which type failed.
+ * facets, the whiteSpace facet on strings and facets inherited from a base type. Enumerations,
+ * bounds and digit facets on types other than string compare values rather than lexical forms. A
+ * facet that cannot apply or cannot be parsed makes validation throw SchemaException instead of
+ * returning false. The last test hands in its own ValidationContexts to learn which type failed.
  */
 package com.ixretia.xml.schema.validation;
 
@@ -43,6 +44,26 @@
     }
 
     @Test
+    void enumerationComparesValuesOfTheBaseType() throws Exception {
+        // Numbers are equal by value, so 010 and +10 are both the enumerated 10, and 1 is 1.0.
+        Type ten = restrict("ten", builtIn("integer"), new Facet.Enumeration("10"));
+        assertTrue(valid(ten, "010"));
+        assertTrue(valid(ten, "+10"));
+        assertFalse(valid(ten, "11"));
+        Type one = restrict("one", builtIn("decimal"), new Facet.Enumeration("1.0"));
+        assertTrue(valid(one, "1"));
+        assertTrue(valid(one, "1.000"));
+
+        // hexBinary digits are read without regard to case, and the booleans 1 and true are one value.
+        Type octet = restrict("octet", builtIn("hexBinary"), new Facet.Enumeration("0A"));
+        assertTrue(valid(octet, "0a"));
+        assertFalse(valid(octet, "0B"));
+        Type yes = restrict("yes", builtIn("boolean"), new Facet.Enumeration("true"));
+        assertTrue(valid(yes, "1"));
+        assertFalse(valid(yes, "0"));
+    }
+
+    @Test
     void badFacetsAreSchemaErrors() {
         // An unparsable regular expression, totalDigits on a string and a non-numeric maxLength on
         // an integer are each faults of the type rather than of the value.
@@ -51,6 +72,28 @@
         assertThrows(SchemaException.class, () -> valid(restrict("t", builtIn("integer"), new Facet.MaxLength("x", false)), "1"));
     }
 
+    /**
+     * Each row gives a base type with a facet that the base does not allow, or a facet value the
+     * facet cannot read, and a value that is valid for the base alone; the fault lies in the type.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "boolean      | minInclusive   | 0          | true",
+        "date         | totalDigits    | 4          | 2000-01-01",
+        "string       | maxExclusive   | z          | a",
+        "anyURI       | fractionDigits | 1          | a",
+        "integer      | maxInclusive   | ten        | 1",
+        "date         | minExclusive   | 2000-13-01 | 2000-01-01",
+        "duration     | maxInclusive   | 1D         | P1D",
+        "string       | length         | -1         | a",
+        "decimal      | totalDigits    | 0          | 1",
+        "hexBinary    | maxLength      | 1.5        | 0A",
+    })
+    void facetTheTypeCannotUseIsASchemaError(String base, String facet, String facetValue, String value) {
+        assertThrows(SchemaException.class,
+                     () -> valid(restrict("t", builtIn(base), facet(facet, facetValue, false)), value));
+    }
+
     @Test
     void anyPatternPassesButEveryBoundMust() throws Exception {
         // Patterns given together pass when any one of them matches; "abc123" matches neither.
@@ -71,7 +114,9 @@
      * PT24H equals P1D and passes maxInclusive; P27D is shorter than any month, while P30D is not
      * shorter than every month; NaN is not below 0; hexBinary length counts octets, two for 0A0B;
      * 12.30 has three total digits and 0.10 one fraction digit, since trailing zeros are not
-     * counted.
+     * counted. 2000-01-01T01:00:00+01:00 is the same instant as the dateTime maximum; base64Binary
+     * length also counts octets, three for AAAA; 15E-1 equals 1.5 and INF exceeds it; 099 is 99,
+     * which has two total digits.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -86,6 +131,14 @@
         "hexBinary    | maxLength      | 2        | 0A0B         | 0A0B0C",
         "decimal      | totalDigits    | 4        | 12.30        | 123.45",
         "decimal      | fractionDigits | 1        | 0.10         | 0.15",
+        "dateTime     | maxInclusive   | 2000-01-01T00:00:00Z | 2000-01-01T01:00:00+01:00 | 2000-01-01T00:00:01Z",
+        "date         | minInclusive   | 2000-03-01 | 2000-03-01 | 2000-02-29",
+        "time         | maxExclusive   | 12:00:00 | 11:59:59.999 | 12:00:00",
+        "gYear        | minExclusive   | 1999     | 2000         | 1999",
+        "base64Binary | length         | 3        | AAAA         | AAAAAA==",
+        "anyURI       | maxLength      | 5        | a/b/c        | a/b/cd",
+        "float        | maxInclusive   | 1.5      | 15E-1        | INF",
+        "unsignedByte | totalDigits    | 2        | 099          | 100",
     })
     void facetRefusesValueBeyondIt(String base, String facet, String facetValue, String in, String out)
         throws Exception {
@@ -93,6 +146,22 @@
         Type type = restrict("t", builtIn(base), facet(facet, facetValue, false));
         assertTrue(valid(type, in));
         assertFalse(valid(type, out));
+    }
+
+    @Test
+    void digitFacetsCountTheValueNotItsSpelling() throws Exception {
+        // fractionDigits 0 admits 5.000, whose value has no fraction, but not 5.5.
+        Type whole = restrict("whole", builtIn("decimal"), new Facet.FractionDigits("0", false));
+        assertTrue(valid(whole, "5.000"));
+        assertFalse(valid(whole, "5.5"));
+
+        // Leading zeros and the sign are not digits of the value, so 0.123, -12.3 and 007.00 fit in
+        // three total digits while 1.234 does not.
+        Type three = restrict("three", builtIn("decimal"), new Facet.TotalDigits("3", false));
+        assertTrue(valid(three, "0.123"));
+        assertTrue(valid(three, "-12.3"));
+        assertTrue(valid(three, "007.00"));
+        assertFalse(valid(three, "1.234"));
     }
 
     @Test
@@ -147,6 +216,12 @@
         // records sub as the failing type.
         assertFalse(validate(context, sub, "5"));
         assertEquals(sub, context.getContextData().get(ValidationContextImpl.FAILING_TYPE_KEY));
+
+        // 150 meets the sub minimum but breaks the maximum that sub inherits, and a fresh context
+        // records base, the type that declares the broken facet.
+        ValidationContext other = ValidationFactory.newInstance().newValidationContext();
+        assertFalse(validate(other, sub, "150"));
+        assertEquals(base, other.getContextData().get(ValidationContextImpl.FAILING_TYPE_KEY));
     }
 
     /**
